The restored choice in the visitor sensor picker can hold things that are not selectable rows of the current list. Restoring a second time keeps the sensors of the first restore ticked. A saved sensor that no longer has a row still makes `notSelect3()` answer false, although `getSelectIds()` leaves it out. A header can also be restored as the chosen room or camera.

Each restore should replace the whole earlier choice and select only real, non-header rows. A tap on a sensor should count for that row alone. `notSelect3()` and `getSelectIds()` must agree, because callers check one before saving the other.

The adapter keeps its choice in two different forms. Levels 1 and 2 are positions, `mLevel1SelectIndex` and `mLevel2SelectIndex`, where -1 means that nothing is chosen. Level 3 is `mSelectEntitySet`, a `HashSet` of entities that has no tie to the rows in the list. The first form is recomputed on every call to `setRoomCameraUac`, while the second only grows there. That difference is where most of the trouble comes from.

The first fault is the accumulation. `setRoomCameraUac` assigns both indexes afresh but calls `mSelectEntitySet.addAll(uacList)` without clearing the set, and the comment beside that call says so. The activity passes `it.visitorCameraUac` right after `setAutomationVisitorTotal(it)`, probably from an observer, so a second delivery of data is plausible. After it, the room and camera come from the new data, while the sensors are a mixture of both deliveries.

Here is an example. Suppose the list has a header at 0, room "r1" at 1, a header at 2, camera "c1" at 3, a header at 4, and sensors "s1" at 5 and "s2" at 6. The first restore saves "s1" and the second saves "s2". Today the set then holds both entities, `isSelect` answers true for positions 5 and 6, and the `uac` string in `getSelectIds` is "s1@s2". With the new code the set holds only position 6, and `uac` is "s2".

The second fault is a disagreement between two public answers. `notSelect3` returns `mSelectEntitySet.isEmpty()`, so it counts every stored entity. `getSelectIds` filters `items` and keeps only level-3 rows that are in the set, so it ignores entities without a row. A sensor that was saved earlier and has since left the list is counted by the first function and omitted by the second.

Take the same list with a saved sensor "s9" that has no row. Today the set contains one entity, so `notSelect3()` is false, yet `uac` is an empty string. The activity asks `notSelect3()` and also stores `getSelectIds()` in `cameraUacIds`, so it is told that a sensor is chosen and then receives none. The user cannot untick "s9" either, since no row stands for it. With the new code no position matches, the set is empty, and `notSelect3()` is true.

The third fault concerns headers. The lookups in `setRoomCameraUac` test only `it.level` and `it.id`, so a header with level 1 and a matching id wins if it stands before the room. In the example list, if the header at 0 carried level 1 and the id "r1", `mLevel1SelectIndex` would become 0 instead of 1. Whether headers carry such values depends on how `formatVisitorList` is built, which still has to be checked. Header taps are probably ignored anyway, so restoring should not choose a header.

All three faults have one cause: the stored choice is not guaranteed to consist of selectable rows in the submitted list. I therefore store level 3 the way levels 1 and 2 are stored, as positions, in `mLevel3SelectIndexSet`. `setRoomCameraUac` clears that set and refills it by walking the very list that it then submits. A position can only enter the set if a row exists for it, so a leftover entity cannot survive.

The smaller alternative is to keep the entity set, clear it and add only the entities that occur in the list. That would settle the first two faults, but the choice would still be matched by equality on every tap. If two level-3 rows hold equal entities, tapping one changes the answer of `isSelect` for both, while only the tapped position is notified. The other row would then keep an outdated check mark, and `getSelectIds` would include both rows. Positions avoid this, because a tap then concerns exactly one row.

Equality is still the right way to read the saved data, because the saved entities are probably separate instances from the rows. I put `uacList` into a local `HashSet` and test each row against it, so matching relies on `equals` and `hashCode` as it does now. If a saved entity equals two rows, both are restored, which is also what the present set gives. Only a later tap treats them separately.

For headers I add one private check, `isSelectable`, which requires the wanted level and an `itemType` other than `AutomationSelectEntity.TYPE_HEADER`. All three levels use it during a restore, so the rule stands in one place. I exclude the header type instead of requiring the normal type, because headers are the only rows that must not be chosen. When nothing matches, `indexOfFirst` still yields -1, so a missing room or camera leaves its level unselected as before.

Positions carry one obligation: they are valid only for the list they were computed from. `setRoomCameraUac` computes them from the local `list` and passes that same `list` to `submitList`, so they agree at that point. The level-1 and level-2 indexes already depend on this, so level 3 takes on no new kind of risk. A caller that submitted another list directly would already get wrong rooms and cameras today.

The other users of the set follow from this. `isSelect` tests the row's position at level 3, and `notSelect3` tests whether the position set is empty. `getSelectIds` uses `filterIndexed` over `items`, so the ids are still joined in row order and not in the order of the `HashSet`. The click branch tries to remove the position and adds it when `remove` returns false. It no longer needs `addOrRemove`, so that import goes, and the comments that describe stored entities change as well.

Callers keep the same function names, parameters and return types. What they can notice is limited to the faults above: sensors from an earlier restore disappear, `notSelect3()` can now be true where only sensors without a row were saved, headers are never restored, and equal rows toggle independently. The id string keeps its format, since the joining with "@" is unchanged. Nothing that is already stored needs converting.

A test should restore "s1", then "s2", and check that only "s2" appears in the result of `getSelectIds()`. A second test should restore only "s9" and expect `notSelect3()` to be true. A third should place a level-1 header with the room's id before the room and expect the room's row to be chosen. I would also pin down that tapping a sensor twice returns it to unselected, and that two sensors tapped in reverse order are still joined in row order.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level pick list in which headers span the full row. At level 1 and level 2 one
- * row each can be chosen, stored as an adapter position, while at level 3 any number of entities
- * can be chosen, stored in a set. setAutomationVisitorTotal must run before setRoomCameraUac,
- * which restores an earlier choice from formatVisitorList and then submits that list. onClick
+ * row each can be chosen, stored as an adapter position, while at level 3 any number of rows can
+ * be chosen, stored as a set of adapter positions. setAutomationVisitorTotal must run before
+ * setRoomCameraUac, which replaces the whole choice with the saved one, as far as it has rows in
+ * formatVisitorList, and then submits that list. onClick
  * updates the selection state and rebinds the affected rows, and onBind then derives each row's
  * check mark and opacity from that state. getSelectIds turns the state into one id string and
  * needs a level-1 choice.
@@ -22,7 +23,6 @@
 import com.jalvevex.homekit.bean.RoomCameraUac
 import com.jalvevex.homekit.databinding.ItemAutomationVisitorSensorSelectHeaderBinding
 import com.jalvevex.homekit.databinding.ItemAutomationVisitorSensorSelectNormalBinding
-import com.jalvevex.homekit.utils.addOrRemove
 import com.jalvevex.homekit.utils.notifyItemChangedEmptyBundle
 import com.jalvevex.homekit.utils.setAlpha
 import com.jalvevex.homekit.utils.setSelect
@@ -44,14 +44,15 @@
     private var mLevel2SelectIndex = -1
 
     /**
-     * Chosen level-3 entities are matched by the entity's equals and hashCode, so rows from a
-     * newly submitted list can match entities added earlier.
-     */
-    private var mSelectEntitySet = HashSet<AutomationSelectEntity>()
-
-    /**
-     * Levels 1 and 2 compare the row's position with the stored index, level 3 checks set
-     * membership, and any other level is never chosen.
+     * Positions in items of the chosen level-3 rows; empty means nothing is chosen at that level.
+     * Like the two indexes above, they belong to the list submitted by setRoomCameraUac, so every
+     * chosen sensor has a row.
+     */
+    private val mLevel3SelectIndexSet = HashSet<Int>()
+
+    /**
+     * Levels 1 and 2 compare the row's position with the stored index, level 3 looks the position
+     * up in the stored set, and any other level is never chosen.
      */
     private fun isSelect(entity: AutomationSelectEntity, position: Int): Boolean {
         return when (entity.level) {
@@ -64,7 +65,7 @@
             }
 
             3 -> {
-                mSelectEntitySet.contains(entity)
+                mLevel3SelectIndexSet.contains(position)
             }
 
             else -> {
@@ -108,17 +109,33 @@
         val cameraId = roomCameraUac.cameraId
         val uacList = roomCameraUac.entityList
         // indexOfFirst yields -1 when no row matches, which leaves that level unselected.
-        val roomIndex = list.indexOfFirst {
-            it.level == 1 && it.id == roomId
-        }
-        val cameraIndex = list.indexOfFirst {
-            it.level == 2 && it.id == cameraId
-        }
-        mLevel1SelectIndex = roomIndex
-        mLevel2SelectIndex = cameraIndex
-        // Adds to the set without clearing it, so entities kept from earlier calls stay chosen.
-        mSelectEntitySet.addAll(uacList)
+        mLevel1SelectIndex = list.indexOfFirst {
+            isSelectable(it, 1) && it.id == roomId
+        }
+        mLevel2SelectIndex = list.indexOfFirst {
+            isSelectable(it, 2) && it.id == cameraId
+        }
+        // Saved entities are matched with the rows by equals and hashCode.
+        val savedEntitySet = HashSet<AutomationSelectEntity>()
+        savedEntitySet.addAll(uacList)
+        // Level 3 starts afresh like the two levels above, and a saved entity without a row in
+        // this list is dropped.
+        mLevel3SelectIndexSet.clear()
+        list.forEachIndexed { index, entity ->
+            if (isSelectable(entity, 3) && entity in savedEntitySet) {
+                mLevel3SelectIndexSet.add(index)
+            }
+        }
         submitList(list)
+    }
+
+    /**
+     * True for a row that can be the choice, or part of the choice, at the given level. A header
+     * is never a choice, whatever level and id it carries.
+     */
+    private fun isSelectable(entity: AutomationSelectEntity, level: Int): Boolean {
+        return entity.level == level &&
+            entity.itemType != AutomationSelectEntity.TYPE_HEADER
     }
 
     fun notSelect1(): Boolean {
@@ -130,7 +147,7 @@
     }
 
     fun notSelect3(): Boolean {
-        return mSelectEntitySet.isEmpty()
+        return mLevel3SelectIndexSet.isEmpty()
     }
 
     // Builds "room@@camera@uac1@uac2", leaving out the parts that are not selected
@@ -139,8 +156,9 @@
         // first.
         val room = items[mLevel1SelectIndex].id
         val camera = items.getOrNull(mLevel2SelectIndex)?.id ?: ""
+        // Filters the rows instead of walking the set, so the ids come out in row order.
         val uacList =
-            items.filter { it.level == 3 && it in mSelectEntitySet }
+            items.filterIndexed { index, _ -> index in mLevel3SelectIndexSet }
         val uac = uacList.joinToString(separator = "@") {
             it.id
         }
@@ -270,9 +288,11 @@
             }
 
             3 -> {
-                // The tapped entity goes through addOrRemove on the set, and only that row is
-                // rebound because level-3 rows never dim one another.
-                mSelectEntitySet.addOrRemove(automationSelectEntity)
+                // Toggles the tapped position: remove returns false when the row was not chosen
+                // yet. Only that row is rebound because level-3 rows never dim one another.
+                if (!mLevel3SelectIndexSet.remove(position)) {
+                    mLevel3SelectIndexSet.add(position)
+                }
                 notifyItemChangedEmptyBundle(position)
             }
         }
